A worker card can crash the list, or hide information it has, depending on the sex and age values. The sex string is parsed as an integer unconditionally, before the age is checked. A missing or non-numeric value therefore throws during binding, even for workers whose chip would not be shown. The chip also disappears whenever the age is empty, though the sex may be known, and a blank age shows as " 岁". The card should show the chip whenever the sex or the age is known, and never fail on malformed values. The icon, colours and text for well-formed data should stay as they are today.

The worker card builds its gender and age chip inline in schedulingWorker. It first calls Integer.parseInt(w.getSex()) and compares the result with 1. A match picks the male2 icon with color_1a4183ff and color_4183ff, and any other integer picks female2 with w46 and w9. Only after that does it check TextUtils.isEmpty(w.getAge()) to decide between showing the chip and setting it GONE. When it is shown, the drawable gets bounds from its minimum size, sits as the left compound drawable, and the text becomes String.format("%s岁", w.getAge()).

The order of those steps is the main weakness. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding blanks or non-digits. Nothing around it catches that, so one worker record with a missing or odd sex value takes down the bind of that row, and probably the whole list with it. This happens even when the age is empty and the chip would have been hidden anyway, because the parse runs first. Because the sex arrives as a string and not as a number, an empty or absent value is a real possibility that the code should handle.

There is also a gap in what the chip shows. It appears only when the age is non-empty, so a worker whose sex is known but whose age was never filled in gets no gender indication at all. The reverse case, an age with no usable sex, is exactly the case that crashes today. TextUtils.isEmpty also treats a blank age such as " " as present, and the chip then reads " 岁".

I want the chip's visibility to follow what is actually known. If neither the sex nor the age is usable, the chip is GONE. If either is usable, it is VISIBLE. The icon and the two colours depend on the sex, and the text depends on the age. For well-formed data, meaning a numeric sex and a non-blank age, the result must stay exactly what it is today.

Rather than grow the inline block further, I will move the chip into its own method, bindGenderChip. It takes the TextView and the raw sex and age strings, not the TalentW. That keeps it independent of the entity, and a test can drive it with plain strings. Two small static helpers do the interpretation. parseGender trims the value and parses it. A result of 1 maps to male, and any other integer maps to female, which keeps today's rule that every non-1 number is female. Null, empty or non-numeric input maps to unknown. normaliseAge trims the age and returns null when nothing is left.

I considered mapping 2 to female and everything else to unknown. That would quietly change how existing records render, and nothing in this code says which values besides 1 the server actually sends. So I keep the present split between 1 and the other numbers. Only inputs that used to throw become the new unknown state. The three states are private display codes, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. A comment marks them as display states and not server values, so nobody mistakes them for a protocol.

The icon and colours move into small switches: getGenderIcon, getGenderBackgroundColor and getGenderTextColor. They return the same resources the inline code used for male and female. For unknown, the icon is 0, which means no drawable. The background is Color.TRANSPARENT, set directly and not through getWColor, because there is no colour resource for it here. The text colour reuses w9, so the age stays readable. That needs one new import, android.graphics.Color, which belongs to the platform.

Row recycling is the edge case that needs the most care. The old code always set a compound drawable on visible chips, so a recycled view never kept a stale icon. With an unknown state that has no icon, I have to clear it explicitly. I therefore always call setCompoundDrawables with the left slot set to either the bounded drawable or null. The same goes for text, background, text colour and visibility: each path that shows the chip sets all of them, so nothing leaks from the previous worker bound to that view. When the age is missing but the sex is known, the text is set to the empty string and not left as it was.

While the chip is being reshaped, it gets a content description as well. Today a screen reader reads only "25岁" and the gender exists only as an icon. describeGender builds "男", "女" or nothing, joined with the age text by "，", so the chip says what it shows. It is a small addition, but it comes from the same state the chip already computes.

Here are a few concrete inputs. With sex "1" and age "25", today the chip is visible with male2, "25岁" and the blue pair of colours. Afterwards it is the same, plus the content description "男，25岁". With sex null and age "30", today parseInt throws and the bind fails. Afterwards the chip is visible with no icon, the text "30岁", a transparent background and w9 text. With sex "2" and age "", today the chip is GONE. Afterwards it is visible with female2, empty text and the w46/w9 colours. With sex "abc" and age null, today the bind throws. Afterwards the chip is GONE.

Not much else has to change. schedulingWorker still fetches the TextView by R.id.tv_gender under the existing //性别 comment and hands it off. Its other bindings, the tag list and getSkills stay as they are. The friend card never touches sex or age. The class header comment describes the chip, so I adjust it to say the chip appears whenever either value is known. Nothing outside the adapter depends on these private helpers. The injected constructor that the generated factory calls is untouched.

A test should pin down the mapping and the visibility rules, using the bindGenderChip and parseGender behaviour through a TextView. It should show that "1" and " 1 " give male and "0" gives female, and that null, "" and "x" give unknown without throwing. A blank age should count as absent. The chip should be GONE only when both values are unusable. It should also bind a male worker with an age and then an unknown one on the same TextView, and check that the compound drawable is cleared and the background is transparent on the second bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a mixed list of workers. Type 1 items show a managed worker card with trade, settlement,
- * vaccination marks, a gender and age chip and intention-skill tags. Type 2 items show a friend
- * card with contact details, the date the friend was added and an avatar. Which buttons appear
+ * vaccination marks, a gender and age chip (shown whenever either the sex or the age is known)
+ * and intention-skill tags. Type 2 items show a friend card with contact details, the date the
+ * friend was added and an avatar. Which buttons appear
  * depends on whether the signed-in user is a company and on RoleManager permissions, and taps on
  * the action views reach the host screen as child clicks. Each worker card builds its own nested
  * tag list from getSkills.
  */
 package com.brarito.customer.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
 import javax.inject.Inject;
 
 public class WorkerAdapter extends BaseMultiItemQuickAdapter<LocalWorkerItem, BaseViewHolder> {
+
+    // Display states for the gender chip. These are local to the adapter and are not the values
+    // the server sends in the sex field.
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     @Inject
     public WorkerAdapter() {
@@ -111,32 +119,7 @@
 
         //性别
         TextView tvGender = helper.getView(R.id.tv_gender);
-        int genderRes, bgColor, textColor;
-        // Any sex value other than 1 gets the female icon and colours, and the string must parse
-        // as an integer.
-        if (Integer.parseInt(w.getSex()) == 1) {
-            genderRes = R.drawable.male2;
-            bgColor = R.color.color_1a4183ff;
-            textColor = R.color.color_4183ff;
-        } else {
-            genderRes = R.drawable.female2;
-            bgColor = R.color.w46;
-            textColor = R.color.w9;
-        }
-        // The gender chip is shown only when an age is present.
-        if (!TextUtils.isEmpty(w.getAge())) {
-            tvGender.setVisibility(View.VISIBLE);
-            Drawable drawable = UIUtils.getResources().getDrawable(genderRes);
-            // Compound drawables are drawn only with explicit bounds, so the drawable's minimum
-            // size is used here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvGender.setCompoundDrawables(drawable, null, null, null);
-            tvGender.setText(String.format("%s岁", w.getAge()));
-            tvGender.setBackgroundColor(WCApplication.getInstance().getWColor(bgColor));
-            tvGender.setTextColor(WCApplication.getInstance().getWColor(textColor));
-        } else {
-            tvGender.setVisibility(View.GONE);
-        }
+        bindGenderChip(tvGender, w.getSex(), w.getAge());
         // A new tag adapter and FlowLayoutManager are attached on every bind, so a recycled row
         // never keeps the previous worker's skills.
         WorkIntentAdapter adapter = new WorkIntentAdapter();
@@ -149,6 +132,104 @@
     }
 
     /**
+     * Binds the gender and age chip. It is hidden only when neither a usable sex nor a non-blank
+     * age is available. Every visual property is set on each call so that a recycled row never
+     * keeps the icon, text or colours of the worker bound before.
+     */
+    private void bindGenderChip(TextView tvGender, String sex, String age) {
+        int gender = parseGender(sex);
+        String ageText = normaliseAge(age);
+        if (gender == GENDER_UNKNOWN && ageText == null) {
+            tvGender.setVisibility(View.GONE);
+            return;
+        }
+        tvGender.setVisibility(View.VISIBLE);
+
+        Drawable drawable = null;
+        int iconRes = getGenderIcon(gender);
+        if (iconRes != 0) {
+            drawable = UIUtils.getResources().getDrawable(iconRes);
+            // Compound drawables are drawn only with explicit bounds, so the drawable's minimum
+            // size is used here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // A null drawable clears any icon left on a recycled view when the gender is unknown.
+        tvGender.setCompoundDrawables(drawable, null, null, null);
+        tvGender.setText(ageText == null ? "" : String.format("%s岁", ageText));
+        if (gender == GENDER_UNKNOWN) {
+            tvGender.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            tvGender.setBackgroundColor(WCApplication.getInstance().getWColor(getGenderBackgroundColor(gender)));
+        }
+        tvGender.setTextColor(WCApplication.getInstance().getWColor(getGenderTextColor(gender)));
+        tvGender.setContentDescription(describeGender(gender, ageText));
+    }
+
+    /**
+     * Reads the raw sex value. 1 (surrounding blanks ignored) is male and any other integer is
+     * female; a missing or non-numeric value is unknown instead of failing the bind.
+     */
+    private static int parseGender(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return GENDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(sex.trim()) == 1 ? GENDER_MALE : GENDER_FEMALE;
+        } catch (NumberFormatException e) {
+            return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the trimmed age, or null when it is missing or blank.
+     */
+    private static String normaliseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int getGenderIcon(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return R.drawable.male2;
+            case GENDER_FEMALE:
+                return R.drawable.female2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getGenderBackgroundColor(int gender) {
+        return gender == GENDER_MALE ? R.color.color_1a4183ff : R.color.w46;
+    }
+
+    private static int getGenderTextColor(int gender) {
+        return gender == GENDER_MALE ? R.color.color_4183ff : R.color.w9;
+    }
+
+    private static String describeGender(int gender, String ageText) {
+        String genderText;
+        switch (gender) {
+            case GENDER_MALE:
+                genderText = "男";
+                break;
+            case GENDER_FEMALE:
+                genderText = "女";
+                break;
+            default:
+                genderText = "";
+        }
+        if (ageText == null) {
+            return genderText;
+        }
+        String agePart = String.format("%s岁", ageText);
+        return genderText.isEmpty() ? agePart : genderText + "，" + agePart;
+    }
+
+    /**
      * Subclasses can override this to choose which skills appear as tags. By default it returns
      * the worker's getEmpCustomerVOS list.
      */
